The suggestion list appears too early and stays when it is empty. As soon as the typing pause ends, the list is made visible before the search has returned anything. If nothing matches, an empty panel with its own background covers the page, and the first back press is spent dismissing it.

The list should appear only when a search returns rows for the text still in the field. Otherwise it should stay hidden. Results from a search that was overtaken, or that finishes after the list was hidden, must not bring the list back. Swapping the suggestion adapter or destroying the view should also hide the list.

Right now `updateSuggestions(true)` calls `searchController.getFilter().filter(text)`. On the very next line, if `searchActive` is true, it sets `resultsView` to `View.VISIBLE`. The filter runs in the background and delivers its rows later. So the list becomes visible before any result exists, and nothing hides it again when the result turns out to be empty. The only things that hide it are calls to `hideSuggestions()`, which is called when the text is emptied, on submit, on deactivation, from `initialize()`, from the overridden `dismissDropDown()`, and by other screens.

The class javadoc says typed text is "filtered through the search controller into resultsView". In practice the visibility is decided by whether a search was started, not by what it found.

This matters more because of how `resultsView` is set up. The constructor gives it an opaque background taken from the theme's `colorBackground`, and the owning screen adds it over the page. An empty list is therefore a blank panel hiding content.

The field's `isPopupShowing()` override reports that panel as a showing popup. Since the field is an `AutoCompleteTextView`, a back press while it counts as showing probably goes to dismissing the drop-down first. The user then spends a back press on a panel that never had anything in it.

Here is a concrete case. The user types "zq" and nothing matches. Under the present lines, `scheduleSearch("zq")` fires after `SEARCH_DELAY_MS` (300 ms) and `updateSuggestions(true)` sets the list to `VISIBLE`. The filter then comes back with zero rows and the blank list stays. Under the new lines, the search starts but visibility is not touched. When the filter reports a count of 0, the list is set to `GONE`. If the user types "ber" and the search finds five rows, the list becomes visible when those five rows arrive, not 300 ms after the last key.

The cleanest way to learn what a search found is the platform's own completion hook. `Filter.filter(CharSequence, FilterListener)` calls back on the UI thread after the results are published, with the row count. I use that instead of the one-argument call. The listener is a single-method interface, so a lambda fits and no new import is needed.

An alternative would be a `DataSetObserver` registered on the adapter. I decide against it. It would fire for every change to the adapter, not only for the search this view started. It would also have to be re-registered on every `setSuggestionAdapter` call and removed on `destroy`. The completion callback is tied to exactly one request, which is what I need.

Moving the decision to the completion point creates a new hazard the present code does not have. A completion can arrive after its moment has passed. Three cases matter:
- The user kept typing and a newer search started.
- The user submitted, and `submit()` calls `hideSuggestions()`.
- The search was closed, and `closeSearch()` goes through `setSearchActive(false, false)`, which also hides.

If the callback simply set visibility from the count, any of these stale results could pop the list back up.

To guard against this, I add a private request counter. `updateSuggestions` takes a fresh number for each search it starts, and `hideSuggestions()` moves the counter on as well. The callback acts only if its number is still the current one. It also requires that the search is still active and that the field still holds the exact text that was searched.

Every path that hides the list goes through `hideSuggestions()`. That covers submit, deactivation, an empty field in `scheduleSearch`, and `dismissDropDown()`. So bumping the counter there covers all the cancellation cases at once, without touching those callers.

The `dismissDropDown()` override deserves a note. The widget probably calls it on its own in some situations, for example on focus loss or when the text is shorter than its completion threshold. Each of those now also cancels a running search's chance to show the list. That is harmless: whenever text remains, the `TextChangeWatcher` schedules a new search anyway, and losing focus is a good reason not to pop the list up.

When the count is zero, the callback sets `GONE` directly rather than calling `hideSuggestions()`. Nothing else is running to cancel, so moving the counter there would only add noise.

While a newer search for the same session is running, I leave the list as it is. Rows for "be" stay visible while "ber" is being searched, instead of flickering off and on. The callback then settles the visibility from the new count.

`setSuggestionAdapter` needs one change. A search started on the old adapter can still complete after the swap, and its count says nothing about the new adapter's rows. Hiding the list at the start of the swap moves the counter on and drops that result. It also avoids showing the new adapter's rows, which nothing has filtered yet.

`destroy()` gets the same `hideSuggestions()` call after it cancels its runnables. A filter that is still running when the screen tears the view down then cannot make the list visible on the way out.

Callers keep the same API. `updateSuggestions`, `hideSuggestions`, `getSuggestionsView`, `isExpanded`, `collapse` and the rest keep their signatures. Screens that add `getSuggestionsView()` into a content frame get a list that appears a moment later, and only with content.

I update three comments so they stay true: the class javadoc, the javadoc of `updateSuggestions`, and the one on `hideSuggestions`.

A test with a fake filter that completes on demand should check four things:
- After the delay the list is still `GONE` until completion, then `VISIBLE` for a positive count and `GONE` for zero.
- A completion arriving after `submit()` or `closeSearch()` leaves the list hidden.
- A completion for "be" arriving after the field reads "ber" is ignored.
- A completion arriving after `setSuggestionAdapter` with a new adapter is ignored.

@@ -34,6 +34,8 @@
 /**
  * Search field with a suggestion list. Typed text is reported to the query listener and, after a
  * short pause, filtered through the search controller into resultsView; the search key submits.
+ * The list is shown only once a search has come back with rows for the text still in the field;
+ * the result of a search that was overtaken or hidden meanwhile is dropped.
  */
 public class SearchView extends LinearLayout {
 
@@ -115,6 +117,11 @@
     private boolean iconified;
     private boolean searchActive;
     private boolean resetTextOnBack;
+    /**
+     * Counts suggestion searches. Each new search and each hide moves it on, so a search that
+     * completes after it was overtaken or hidden can tell and leaves the list alone.
+     */
+    private int suggestionRequest;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +206,9 @@
     }
 
     public void setSuggestionAdapter(SearchAdapter adapter) {
+        // Rows of the new adapter have not been filtered for this text, and a search still running
+        // on the old one says nothing about them.
+        hideSuggestions();
         if (searchController != null && searchController != adapter) {
             searchController.dispose();
         }
@@ -333,11 +343,16 @@
         }
     }
 
+    /** Hides the list and drops the result of any suggestion search still running. */
     public void hideSuggestions() {
+        suggestionRequest++;
         resultsView.setVisibility(View.GONE);
     }
 
-    /** Runs the suggestion search for the current text at once (show) or hides the list. */
+    /**
+     * Runs the suggestion search for the current text at once (show) or hides the list. The list
+     * is shown when the search comes back with rows, not before; until then it stays as it is.
+     */
     public void updateSuggestions(boolean show) {
         if (pendingSearch != null) {
             removeCallbacks(pendingSearch);
@@ -348,10 +363,8 @@
             hideSuggestions();
             return;
         }
-        searchController.getFilter().filter(text);
-        if (searchActive) {
-            resultsView.setVisibility(View.VISIBLE);
-        }
+        final int request = ++suggestionRequest;
+        searchController.getFilter().filter(text, count -> onSuggestionsFiltered(request, text, count));
     }
 
     /** Shows the current state again and reruns the suggestion search for the text held. */
@@ -376,6 +389,7 @@
             removeCallbacks(pendingTextChange);
             pendingTextChange = null;
         }
+        hideSuggestions();
         if (searchController != null) {
             searchController.dispose();
         }
@@ -419,4 +433,19 @@
         };
         postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
+
+    /**
+     * Shows or hides the list for a finished suggestion search. The result counts only while it
+     * belongs to the latest request, the search is active and the field still holds the text
+     * searched for; otherwise a newer search or a hide has taken over and the list is left alone.
+     */
+    private void onSuggestionsFiltered(int request, String text, int count) {
+        if (request != suggestionRequest) {
+            return;
+        }
+        if (!searchActive || !text.equals(getQuery())) {
+            return;
+        }
+        resultsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
